When the game asks the Chartboost bridge to show an interstitial and nothing is cached yet, the call only starts caching and the ad never appears. The caller has to guess when to ask again, and in practice the first request at a natural break, such as a level end, is simply lost. The bridge should remember such a request and show the ad as soon as it caches. It must not pop up long after the moment has passed, while the activity is in the background, or on the automatic re-cache after a dismissal.

Today `showInterstitial` checks `hasCachedInterstitial(position)`. If an ad is cached, it calls `showInterstitial` on the shared Chartboost instance. Otherwise it falls through to `preloadInterstitial(position)`, and the comment there says a later `showInterstitial` call is needed to display the ad. The delegate's `didCacheInterstitial` only logs. So when the cache completes, nothing connects that event to the request that started it. The game activity builds this bridge as its interstitial provider, so every first show at a location before a preload has finished is silently dropped.

The cause is that the bridge keeps no record of a show request it could not satisfy. The fix is to keep one. I want a map from location to the time of the request, filled in the "not cached" branch of `showInterstitial` and consulted from `didCacheInterstitial`. When the cache callback fires for a location that has a waiting request, the bridge shows the ad right away.

I don't want to simply show whatever caches, because the delegate's `didDismissInterstitial` calls `cacheInterstitial(location)` straight after every dismissal. With an unconditional show-on-cache, the player would close an ad and get the next one immediately. Keying the behaviour on an explicit pending request avoids this. A dismissal happens only after a show, and every show clears the pending requests, so that re-cache finds nothing waiting and stays a plain preload. I also update the comment in `didDismissInterstitial` to say this.

Waiting forever is also wrong. A request made at a level end means "show it now-ish", not "show it whenever the network catches up". So each pending request has an age limit, `PENDING_SHOW_TIMEOUT_MS`, set to 5000 ms and measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time so clock changes cannot stretch or shrink the window. If the cache arrives after the limit, the request is dropped with a log line. The ad stays cached, so the next `showInterstitial` for that location takes the ordinary cached branch.

The second guard is the activity's visibility. I add a `started` flag that is set in `onStart` and cleared in `onStop`. If the cache lands while the activity is stopped, the request stays pending instead of being shown. `onStart` then walks the pending requests and shows the first one that is still fresh and cached. That way a game that loses focus for a moment still gets its ad on return, and one that comes back much later does not. `onDestroy` clears the map, because the activity the request belonged to is gone. The flag starts false, and `onCreate` runs before `onStart` in the Android lifecycle, so a request made during creation also waits for `onStart`.

I considered polling `hasCachedInterstitial` on a handler instead. The delegate already gets a precise callback, and polling would mean scheduling and cancelling runnables around every lifecycle method. I also considered changing `preloadInterstitial` to take a "show when ready" argument. That is public, probably declared on `IInterstitialProvider`, and I don't want to touch the interface contract. All the new logic lives in private members, and the public signatures stay as they are.

Only one interstitial should be on screen at a time. So when any ad is shown, through the cached branch, the pending path, or `onStart`, the whole pending map is cleared. If the game asked for two locations in quick succession and both eventually cache, only the first to arrive is shown. The other request is treated as stale rather than queued behind the first ad. In `showPendingInterstitials` the loop iterates over a copy of the key set, because showing or expiring a request mutates the map, and it stops after the first ad actually shown.

The cached branch of `showInterstitial` keeps its behaviour exactly: it still shows immediately, even if the activity is not started, as it does today. I don't want to change results the caller already gets. The only addition there is clearing the pending map before the SDK call. In the uncached branch, the request is recorded before `preloadInterstitial` runs. If the SDK ever reported a cache synchronously from inside `cacheInterstitial`, the callback would already find the request.

One more ordering detail: when a pending request is fulfilled, I remove it before calling `showInterstitial`, not after. That way a cache callback re-entering during the show cannot see it again. Delegate callbacks and lifecycle methods both probably run on the main thread, so I don't add locking. A plain `HashMap` matches how the rest of the class treats its fields.

The `didFailToLoadInterstitial` callback stays as it is. A failed load leaves its request in the map until it ages out or another show clears it. Within five seconds, a later successful cache for the same location still reasonably belongs to the same moment. After that the expiry check discards it.

The class header comment states that `showInterstitial` "only displays an ad that is already cached … so that call shows nothing". That becomes false, so I rewrite those lines to describe the waiting behaviour and its two conditions. The comment in the else branch of `showInterstitial` gets the same treatment.

Here is an example with location "Level Complete". A request comes in with nothing cached at an elapsed time of 1000 ms, and the cache arrives at 3000 ms with the activity started. Today the log shows the request, then "INTERSTITIAL 'Level Complete' CACHED", and nothing appears. With the new code, `didCacheInterstitial` finds the entry. 3000 minus 1000 is 2000, which is not greater than 5000, so the ad is shown and the map is emptied. If the same cache arrived at 7000 ms instead, the age would be 6000 ms, above the limit. The request is dropped with "Chartboost pending ad expired...Level Complete", and nothing appears, just as today.

A second example covers the background path. The request is made at 1000 ms, `onStop` runs at 1500, and the cache arrives at 2000. The request stays pending because `started` is false. If `onStart` runs at 4000, the age is 3000 ms, so the ad is shown on return. If `onStart` runs at 9000, the age is 8000 ms, so the request is discarded there.

Tests already read logs under the "ChartBoostBridge" tag through ShadowLog, so the new log lines are easy to assert on. A test should pin four things. An uncached show followed by a cache callback within the window logs the pending show. The same sequence with a clock advanced past five seconds logs the expiry and never the show. A cache callback after a dismissal with no new request shows nothing. A cache arriving between `onStop` and `onStart` is shown only after `onStart`. Robolectric's controllable clock probably drives `SystemClock` in those tests, but that still has to be checked.

@@ -2,19 +2,27 @@
  * Adapts the shared Chartboost singleton to the IInterstitialProvider lifecycle, forwarding each
  * activity callback with the stored Activity. onCreate must run before any ad call, because it
  * passes the app id, signature and delegate to the SDK and starts the session. showInterstitial
- * only displays an ad that is already cached; otherwise it starts caching, so that call shows
- * nothing. The delegate re-caches a location after dismissal and shows toasts for More Apps events
- * through the static publicContext.
+ * displays an ad that is already cached; otherwise it starts caching and remembers the request, so
+ * the ad appears as soon as it caches, provided that happens within PENDING_SHOW_TIMEOUT_MS and
+ * while the activity is started (a request that caches in the background is shown on the next
+ * onStart if it is still fresh). Showing any ad drops every other waiting request. The delegate
+ * re-caches a location after dismissal, which does not display it, and shows toasts for More Apps
+ * events through the static publicContext.
  */
 package com.obvilor.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChartBoostBridge implements IInterstitialProvider {
 	private static final String TAG = "ChartBoostBridge";
@@ -34,6 +42,9 @@
 	
 	public void onStart() {
 		Chartboost.sharedChartboost().onStart(context);
+		started = true;
+		// Deliver an ad that finished caching while the activity was in the background.
+		showPendingInterstitials();
 	}
 	
 	public void onCreate() {
@@ -59,10 +70,13 @@
 	}
 	
 	public void onStop() {
+		started = false;
 		Chartboost.sharedChartboost().onStop(context);	
 	}
 	
 	public void onDestroy() {
+		// Requests belong to this activity; none may be shown once it is gone.
+		pendingShows.clear();
 		Chartboost.sharedChartboost().onDestroy(context);
 	}
 	
@@ -85,13 +99,64 @@
 		Chartboost chartBoost = Chartboost.sharedChartboost();
 		if (chartBoost.hasCachedInterstitial(position)) {
 			Log.i(TAG, "Chartboost showing ad... showInterstitial");
+			// Only one ad is shown at a time; older waiting requests are now stale.
+			pendingShows.clear();
 			chartBoost.showInterstitial(position);
 		}
 		else {
-			// With nothing cached, this call only requests an ad; a later showInterstitial is
-			// needed to display it once it has cached.
+			// Nothing is cached yet: remember the request and request the ad. It is displayed
+			// from didCacheInterstitial (or the next onStart) if it caches within
+			// PENDING_SHOW_TIMEOUT_MS; later than that it is only kept for a future call.
+			Log.i(TAG, "Chartboost showing ad... waiting for cache");
+			pendingShows.put(position, SystemClock.elapsedRealtime());
 			preloadInterstitial(position);
 		}
+	}
+
+	/**
+	 * Shows the ad for a location whose display was requested before it had cached, if that
+	 * request is still fresh, the activity is started and the ad is cached now. An expired request
+	 * is dropped. Returns true when an ad was shown.
+	 */
+	private boolean showPendingInterstitial(String location) {
+		Long requestedAt = pendingShows.get(location);
+		if (requestedAt == null) {
+			return false;
+		}
+		if (isExpired(requestedAt.longValue())) {
+			Log.i(TAG, "Chartboost pending ad expired..." + location);
+			pendingShows.remove(location);
+			return false;
+		}
+		if (!started) {
+			// Keep waiting; onStart shows it if the request is still fresh by then.
+			return false;
+		}
+		Chartboost chartBoost = Chartboost.sharedChartboost();
+		if (!chartBoost.hasCachedInterstitial(location)) {
+			return false;
+		}
+		Log.i(TAG, "Chartboost showing pending ad..." + location);
+		// Cleared before showing, so a cache callback during the show cannot display it again.
+		pendingShows.clear();
+		chartBoost.showInterstitial(location);
+		return true;
+	}
+
+	/**
+	 * Shows at most one waiting ad; called when the activity becomes visible again.
+	 */
+	private void showPendingInterstitials() {
+		// Iterate over a copy, because showing or expiring a request changes the map.
+		for (String location : new ArrayList<String>(pendingShows.keySet())) {
+			if (showPendingInterstitial(location)) {
+				break;
+			}
+		}
+	}
+
+	private static boolean isExpired(long requestedAt) {
+		return SystemClock.elapsedRealtime() - requestedAt > PENDING_SHOW_TIMEOUT_MS;
 	}
 
 	/**
@@ -102,6 +167,16 @@
 	private String CB_appID;
 	private String CB_appSig;
 	private Activity context = null;
+
+	/**
+	 * How long a showInterstitial call that found nothing cached keeps waiting for its ad, so an
+	 * ad that caches much later cannot appear out of context.
+	 */
+	private static final long PENDING_SHOW_TIMEOUT_MS = 5000L;
+	/** Locations whose display was requested before their ad had cached, with the request time. */
+	private final Map<String, Long> pendingShows = new HashMap<String, Long>();
+	/** True between onStart and onStop; waiting ads are only shown while the activity is visible. */
+	private boolean started = false;
 	
 	/**
 	 * Handed to the SDK in onCreate; it approves every request and display, and most callbacks
@@ -128,6 +203,8 @@
 		public void didCacheInterstitial(String location) 
 		{
 			Log.i(TAG, "INTERSTITIAL '" + location + "' CACHED");
+			// Fulfil a showInterstitial call that arrived before this ad was ready.
+			showPendingInterstitial(location);
 		}
 
 		
@@ -140,7 +217,8 @@
 		@Override
 		public void didDismissInterstitial(String location) 
 		{
-			// Immediately re-cache an interstitial
+			// Immediately re-cache an interstitial; showing it cleared the waiting requests, so
+			// this cache only preloads and does not display another ad.
 			Chartboost.sharedChartboost().cacheInterstitial(location);
 			
 			Log.i(TAG, "INTERSTITIAL '" + location + "' DISMISSED");
